The lock-area tests mostly check the happy path, so several likely regressions would go unnoticed. A wrong admin password at the hive lock's profile slot is never tried. Only a ringing call is shown to pause the watcher, not an outgoing one that goes straight to off-hook. The chooser is never shown switching back to its first row. Nothing proves the watcher leaves the launcher alone when it is in front, even though an app is denied. These cases should be covered, and the negative ones should also prove the watcher was actually running.

The test class drives the lock area from its real entry points, and each test follows one success story. The profile drag enters the right password. The call test only sends RINGING and then IDLE. The chooser test walks rows 1 and 2 and never returns to row 0. Both monitor tests put a denied app in front and expect the monitor to appear. Apart from the chooser test, which checks that nothing is stored before its preconditions hold, none of them checks that something does not happen when it should not, and that half of each feature can regress silently.

Start with the hive lock profile switch. hiveLockDragToProfileAsksAdminPasswordAndSwitches sets the admin password to "4321" and makes profile 2 current. It drags to slot 2, types "4321" into the dialog's blk_pwd_pass field and presses the positive button. It then expects profile 1 and a finishing screen. If the password check were dropped, or compared the wrong way, this test would still pass, because it only ever gives the correct answer. Take the input "1234" as an example. I expect profile 2 to stay current and screen.isFinishing() to stay false. Today nothing checks that.

Typing into the prompt takes four lines: fetch the latest dialog, set the text, click the positive button, idle. A second test would need these lines twice, so I move them into a static helper next to the other helpers, answerPassword(String). It types the password, confirms it, idles, and returns the dialog it answered. It is built only from calls the file already makes in exactly this way. The existing profile test calls it with "4321", and its assertions stay as they are.

The new wrong-password test sets up exactly as the existing one does. It drags to slot 2, answers "1234" and asserts that profile 2 is still current and the screen is not finishing. It then drags to slot 2 again, answers "4321" and expects the switch to profile 1 and a finishing screen. The retry matters. A lock that refuses every password after one mistake would pass a test that stops at the failure, but it would be broken for the user. One point is uncertain. After a wrong answer the prompt is probably dismissed, and the second drag probably opens a fresh one. answerPassword always works on ShadowDialog.getLatestDialog(), so it answers whichever prompt was shown last, which is what a user would face.

Next, the call handling. serviceStartsNamesProfileArmsLockAndPausesForCall arms the lock with SCREEN_OFF and captures DSS_lockscreen.thread. It sends RINGING, joins the thread for up to 20000 ms and asserts it is dead. It then sends IDLE and asserts a new, different thread object is alive. An outgoing call never rings: the phone goes from idle straight to OFFHOOK. A receiver that only looks for RINGING would let the watcher keep pushing lock screens over an active call.

I extend the same test rather than write a new one, because building the service from the launcher's own start intent, with the alarm wait, is long. After the IDLE step the test captures the revived thread. It sends EXTRA_STATE_OFFHOOK, joins for the same 20000 ms and asserts that thread is dead. It then sends IDLE once more and asserts that yet another thread object exists and is alive. The 20000 ms allowance stays because the existing comment explains why it is needed: the helper release ends in a full GC.

In the chooser test, rows 1 and 2 are covered. Row 2 is stored with no preconditions, and row 1 only once patterns exist and the device admin is active. At the end the stored type is 2. Row 0 is never clicked after a change, so the test cannot tell whether a user can go back to the first choice. isType(app(), 0) is only checked while the type is still the untouched initial value. I add a click on row 0 after row 2 and assert isType(app(), 0). Before this the final state is 2. With it, the test must see 0 stored over a real earlier choice. That is the only way to tell a stored 0 apart from "nothing was ever written".

The monitor is the weakest case. Both monitor tests put a denied package in front and wait for DSA_appMonitor. A watcher that started the monitor for every front task, the launcher included, would pass both. That would make the launcher unusable, since the monitor's own home button returns to HiveLauncher, which would then be covered by the monitor again.

The new test denies com.example.games in profile 1 and makes profile 1 current, just as the first monitor test does. It then calls frontTask with the app's own package and HiveLauncher's class name, clears the queued activities and starts the service without an intent. assertNull(nextStarted(true)) then requires that nothing starts. nextStarted polls 100 times at 50 ms, so this costs about five seconds. That is the price of proving an absence with a poll, and a shorter wait would prove less. assertNull needs a new static import next to the other Assert imports.

A negative result alone is not convincing. If the watcher failed to start at all, the test would still pass. So the same test then calls frontTask with com.example.games and com.example.games.Play on the running service, and waits again. This time it requires a non-null intent whose component is DSA_appMonitor. That shows the same watcher was alive and watching during the first wait. The games package is not installed here. The existing hiddenAppWhosePackageCannotBeLookedUpStillShowsMonitor test already requires that the monitor starts even when the lookup fails, so this is safe to rely on. The service controller goes into the shared service field, so the @After teardown destroys it and its watcher thread does not leak into the next test.

I considered a helper that bundles denyApp, applyProfile, frontTask and clearNextStartedActivities. The first monitor test installs its package between applyProfile and frontTask, though, and reordering that just to share four lines would change what an existing test exercises. Each test keeps its own setup.

The class header lists what the static helpers do. With answerPassword added, its sentence about the other helpers should mention answering the admin password prompt, so the comment stays true. Every other existing assertion stays exactly as it is. The profile test's checks move behind a helper without loosening, and all the new checks only add demands.

@@ -3,8 +3,9 @@
  * start, the lockscreen service, the hive lock screen, the settings chooser and the app monitor.
  * Static helpers supply the shared pieces: the test application, a main-looper flush after each
  * action, and a poll for activities or services started from background threads. Other helpers
- * report a front task through the ActivityManager shadow, and send ring-slot drags or phone-state
- * broadcasts. Tests that start the service keep its controller in one field, which is destroyed
+ * report a front task through the ActivityManager shadow, send ring-slot drags or phone-state
+ * broadcasts, or answer the admin password prompt. Tests that start the service keep its
+ * controller in one field, which is destroyed
  * after each test.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.lockscreen;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,18 @@
         idle();
     }
 
+    /**
+     * Types the password into the latest dialog, the admin password prompt, and confirms it with
+     * the positive button; idles so the answer takes effect. Returns the dialog it answered.
+     */
+    static AlertDialog answerPassword(String password) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.blk_pwd_pass)).setText(password);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return ask;
+    }
+
     @Test
     public void serviceStartsNamesProfileArmsLockAndPausesForCall() throws Exception {
         ActivityHelper helper = startApp();
@@ -191,6 +205,16 @@
         // Going idle must start a new thread object, not revive the old one.
         assertNotSame(watcher, DSS_lockscreen.thread);
         assertTrue(DSS_lockscreen.thread.isAlive());
+
+        // An outgoing call goes straight to off-hook without ringing; it must pause the watcher
+        // too, and going idle again must start yet another thread.
+        Thread revived = DSS_lockscreen.thread;
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        revived.join(20000);
+        assertFalse(revived.isAlive());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNotSame(revived, DSS_lockscreen.thread);
+        assertTrue(DSS_lockscreen.thread.isAlive());
     }
 
     @Test
@@ -203,12 +227,31 @@
         DSA_lockscreen screen = Robolectric.buildActivity(DSA_lockscreen.class).setup().get();
         // Slot 2 is reached at 150°, as traced in drag().
         drag((DSV_HiveLock) screen.findViewById(R.id.pg_hive_lock_lv), 2); // home1, the work profile
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.blk_pwd_pass)).setText("4321");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerPassword("4321");
 
         // The current profile changes from 2 to 1 only after the matching password is confirmed.
+        assertEquals(1, ProfilePrefs.getCurrentProfile(app()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void hiveLockDragToProfileWithWrongPasswordKeepsProfileThenAcceptsRetry() {
+        ActivityHelper helper = startApp();
+        new AdminPasswordStore(helper).setAdminPassword("4321");
+        new HiveLockLauncher(helper).applyProfile(2);
+
+        DSA_lockscreen screen = Robolectric.buildActivity(DSA_lockscreen.class).setup().get();
+        DSV_HiveLock lock = (DSV_HiveLock) screen.findViewById(R.id.pg_hive_lock_lv);
+        drag(lock, 2); // home1, the work profile
+        answerPassword("1234");
+
+        // A mismatch leaves profile 2 current and the lock screen up.
+        assertEquals(2, ProfilePrefs.getCurrentProfile(app()));
+        assertFalse(screen.isFinishing());
+
+        // A failed attempt must not lock the user out: the right password on a new drag switches.
+        drag(lock, 2);
+        answerPassword("4321");
         assertEquals(1, ProfilePrefs.getCurrentProfile(app()));
         assertTrue(screen.isFinishing());
     }
@@ -276,6 +319,10 @@
         // Row 2 is stored with none of the above conditions.
         rows.getChildAt(2).performClick();
         assertTrue(LockscreenManager.isType(app(), 2));
+
+        // Row 0 is stored over the earlier choice, so the user can go back to it.
+        rows.getChildAt(0).performClick();
+        assertTrue(LockscreenManager.isType(app(), 0));
     }
 
     @Test
@@ -323,4 +370,25 @@
         assertNotNull(shown);
         assertEquals(DSA_appMonitor.class.getName(), shown.getComponent().getClassName());
     }
+
+    @Test
+    public void launcherInFrontShowsNoMonitorUntilDeniedAppComesForward() throws Exception {
+        ActivityHelper helper = startApp();
+        // The games app is denied in the current profile, but the launcher itself is in front.
+        new ProfilePrefs(helper).denyApp(1, "com.example.games.Play", "com.example.games", "Games");
+        new HiveLockLauncher(helper).applyProfile(1);
+        frontTask(app().getPackageName(), HiveLauncher.class.getName());
+        shadowOf(app()).clearNextStartedActivities();
+
+        service = Robolectric.buildService(DSS_lockscreen.class).create().startCommand(0, 1);
+        // nextStarted polls for about five seconds; nothing may be started in that time.
+        assertNull(nextStarted(true));
+
+        // The same watcher was running all along: once the denied app is in front, the monitor
+        // appears.
+        frontTask("com.example.games", "com.example.games.Play");
+        Intent shown = nextStarted(true);
+        assertNotNull(shown);
+        assertEquals(DSA_appMonitor.class.getName(), shown.getComponent().getClassName());
+    }
 }
